On the note card screen, the title in the navigation bar only reflects the note as it was when it was opened or paged to. If I start a blank note and type into it, the bar stays empty. If I rewrite the first line of an existing note, the bar keeps showing the old wording, even though every keystroke is already saved. The title should follow the first line of the note while it is being typed, using the same rule as today for what counts as the title. The mail subject should keep working exactly as it does now.

The title is set in one place only, showNote, which reads the text from column 1 of the cursor row, takes everything before the first line break, or the whole text if there is none, and passes it to navigationBar.setTitle. That is right at the moment a note is loaded. afterTextChanged, which runs on each edit, only calls saveNote with the new text. So the stored note moves on with every keystroke while the bar stays at whatever showNote last put there.

Two inputs show the gap. Take a note stored as "Psalm notes\nverse 1": showNote titles it "Psalm notes". If the user changes the first line so the editor holds "Psalm 23\nverse 1", the present code saves the new text and leaves "Psalm notes" in the bar; afterwards the bar should read "Psalm 23". Or take a blank note, whose title is the empty string: typing "Sermon" saves "Sermon" but the bar stays empty, where it should grow along with the word. The blank case is the more awkward one, because the tool button creates exactly such notes, so a freshly written note has no title for as long as it stays on screen.

afterTextChanged is the natural place for this, since it already receives the complete text after every edit. I could instead call showNote again from there, but showNote also calls setText on the editor, which fires afterTextChanged in turn, so that would recurse and would disturb the caret as well. Setting just the title from the text in hand avoids both problems, and it needs no extra read of the cursor.

The rule for the title now exists twice: once in showNote and once in the mail button's branch, where the same indexOf and substring steps build the subject. A third copy in afterTextChanged would invite them to drift apart, so I put the rule into a small private static helper, firstLineOf, and let all three use it. It looks for '\n' once and returns either the part before it or the text itself. For "Psalm notes\nverse 1" it gives "Psalm notes", and for "Sermon" it gives "Sermon", which is what the present branches yield. The mail subject and body therefore come out the same as before, and the recipient is still the empty string.

I keep the setTitle call in showNote even though its setText normally fires afterTextChanged and would set the title a second time. The first note is probably loaded before the watcher is attached to the editor, in which case nothing but showNote itself would title it. When both calls do run they pass the same string, so the repetition is harmless. It also costs little next to saveNote, which already requeries the cursor on every change.

The edges follow from the existing rule. Clearing the editor gives an empty first line, so the bar goes blank, just as it does when an empty note is loaded. A note that begins with a line break also has an empty title, today and afterwards; I am not going to search for the first line with content, because that would alter the titles and mail subjects of stored notes. Pressing enter in the middle of the first line shortens the title to the part before the break, and joining two lines lengthens it again. Edits below the first line set the same title once more.

In afterTextChanged I save first and then set the title, so the order of the existing work does not change. The comment there needs to mention the title, and the overview at the top of the file should say that it follows the typing. NotesActivity and NotesAdapter both open this screen with an ordinary Intent, and nothing about how they do so is affected.

A test should type into a blank note and expect the bar to match, change the first line of a two-line note and expect the new first line, and edit only the second line and expect no difference in the title. It should also check the mail subject for a note with a line break and for one without, since that branch now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Shows and edits notes one at a time, paging through a managed cursor over the note content
  * provider. showNote moves the cursor to a position and fills the title, editor and arrow buttons.
  * currentPosition records that position, because saveNote and the delete paths requery the cursor
- * and then move back. Each text change is written straight to the provider; an empty note is
- * deleted when leaving it with back or the arrows. The tool button adds a blank note at the end,
- * and the trash button deletes the current note, closing the screen once none are left.
+ * and then move back. Each text change is written straight to the provider, and the title follows
+ * the first line as it is typed; an empty note is deleted when leaving it with back or the arrows.
+ * The tool button adds a blank note at the end, and the trash button deletes the current note,
+ * closing the screen once none are left.
  */
 package com.melvavik.demo.modules.bible;
 
@@ -65,13 +66,9 @@
         currentPosition = position;
         noteCursor.moveToPosition(position);
         String noteText = noteCursor.getString(1);
-        // The title is the note's first line, or the whole text when it has no line break; for
-        // example, "Psalm notes\nverse 1" is titled "Psalm notes".
-        if (noteText.indexOf('\n') != -1) {
-            navigationBar.setTitle(noteText.substring(0, noteText.indexOf('\n')));
-        } else {
-            navigationBar.setTitle(noteText);
-        }
+        // Set here as well as in afterTextChanged, so that a note is titled even when it is loaded
+        // before the editor has its watcher.
+        navigationBar.setTitle(firstLineOf(noteText));
         ((EditText) findViewById(R.id.noteText)).setText(noteText);
         // The arrows are dimmed to alpha 100 and disabled at the first and last note; with a
         // single note, both are.
@@ -107,11 +104,26 @@
         noteCursor.moveToPosition(currentPosition);
     }
 
+    /**
+     * Returns the part of a note that serves as its title and mail subject: the first line, or the
+     * whole text when it has no line break. For example, "Psalm notes\nverse 1" gives
+     * "Psalm notes".
+     *
+     * @param text The text of the note
+     * @return The first line, without its line break
+     */
+    private static String firstLineOf(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd != -1 ? text.substring(0, lineEnd) : text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit is saved at once; the setText in showNote also fires this and writes the
-        // just-loaded text back unchanged.
-        saveNote(s.toString());
+        // Every edit is saved at once and the title is kept in step with it; the setText in
+        // showNote also fires this and writes the just-loaded text back unchanged.
+        String text = s.toString();
+        saveNote(text);
+        navigationBar.setTitle(firstLineOf(text));
     }
 
     @Override
@@ -215,13 +227,7 @@
                 // The mail subject is the note's first line and the body is the whole note, with
                 // no recipient.
                 String noteText = noteCursor.getString(1);
-                String theTitle = "";
-                if (noteText.indexOf('\n') != -1) {
-                    theTitle = noteText.substring(0, noteText.indexOf('\n'));
-                } else {
-                    theTitle = noteText;
-                }
-                shareToEmail("", theTitle, noteText);
+                shareToEmail("", firstLineOf(noteText), noteText);
                 break;
             case R.id.btnTrash:  // handle trash button
                 getContentResolver().delete(Note.CONTENT_URI, "_id=?", new String[]{noteCursor.getString(0)});
